The GTG members list can only report one member per tap, so a screen that wants to act on several members at once has to handle them one by one. Please let a screen switch the list into a mode where tapping selects or deselects members, and tell it the selected user ids whenever they change. Admins must stay unselectable, selected rows should carry the standard activated view state, and leaving the mode should clear the selection. When the list data is replaced, members who are gone or have become admins should drop out. The mode is off by default, and existing screens must keep working unchanged.

At present a tap on a member has only one possible meaning. `onMemberClick` reads the `GtgUser` at the tapped position, checks `user.user.is_admin`, and for a non-admin immediately calls `gtgMembersAdapterListener.onMemberClick(user.user.id)`. The adapter remembers nothing about the tap, and the listener interface has only that single-id callback. A screen that wants a group of members could collect ids from repeated callbacks, but it would have no way to show on the rows which members are already picked.

The selection therefore belongs in the adapter, because the adapter both receives the taps and binds the rows. I keep a `LinkedHashSet<Long>` of `User.id` values and a public `isMemberSelectionEnabled` property that starts as false. I choose `User.id` because it is the value the listener already receives, so a screen handles one kind of id in both modes. Storing positions would be fragile, since `updateData` can replace the list and position 3 may then be a different person.

The tap handler keeps the admin check first and then branches on the mode. Take a list with user 11 and user 12 as ordinary members and user 13 as an admin. Today, tapping 11 and then 12 gives `onMemberClick(11)` and `onMemberClick(12)`, while tapping 13 gives nothing. With the mode off, the new code gives exactly the same calls. With the mode on, the first two taps report the sets {11} and {11, 12}, a second tap on 11 reports {12}, and a tap on 13 still does nothing.

For the listener I add `onMemberSelectionChanged` with an empty default body. `GtgMembersFragment` already implements `IGtgMembersAdapterListener` and passes itself to the constructor, so an abstract method would break it, and so would a new required constructor parameter. A listener written in Java might still have to implement the method, depending on the compiler settings, but the implementer I know of is Kotlin. The callback receives a copy made with `toSet()`, so a screen that holds on to the set does not see it change later.

On the rows I set `itemView.isActivated` right after `holder.bind`. Rows are recycled, so the state must be assigned on every bind, as true or false, and not only when a member is selected. Otherwise a row that showed user 11 would still look selected when it is reused for user 40. The activated state is the platform's usual signal for this, and it leaves the colours to the layout. The row background probably needs an activated variant before the selection is visible to the eye, which still has to be checked. Painting a background colour from the adapter would avoid that dependency, but it would overwrite whatever background the layout defines.

Replacing the data needs care, because `updateData` currently just passes the new list to `updateDataSet`. If user 12 is selected and the new list lacks user 12, a screen could otherwise act on someone who is no longer displayed. The same applies if user 12 comes back as an admin. I compute the ids of the non-admins in the incoming list and retain only those in the selection before calling `updateDataSet`, so rows bound afterwards already see the right state. The listener is told after that call, and only if something was dropped. With {11, 12} selected and a new list of 11 and 13, the reported set is {11}.

One consequence is that a screen which passes an empty list while it reloads loses its whole selection. I accept that, because the adapter cannot tell a temporary empty list from a real one. Keeping ids that match no row would be the worse failure. The work stays inside the existing `runOnUiThread` block, so the selection changes on the same thread as the taps.

Switching the mode off clears the selection, rebinds the rows and reports an empty set. If nothing is selected, it does neither, which also means a listener may switch the mode off in response to an empty set without causing a loop. Switching the mode on needs no redraw, since no row is selected yet. A toggle refreshes only the tapped position through `notifyItemChanged`, whereas clearing uses `notifyDataSetChanged`, because the selected rows can be anywhere in the list.

A test should first pin down that, with the mode off, a non-admin tap reaches `onMemberClick` and never the selection callback. With the mode on, it should cover selecting, deselecting and tapping an admin. It should also replace the list so that one selected member disappears and another becomes an admin, and expect a single callback with the remaining ids. Finally, it should bind one holder to a selected member and then to an unselected one, and check that `isActivated` returns to false.

@@ -2,7 +2,9 @@
  * Lists GtgUser rows on top of BaseAdapter, using the member item layout, duplicate removal and
  * stable ids. View types 0 and 1 get a GtgMemberViewHolder; any other type falls back to the base
  * adapter. The adapter is every row's click listener and forwards the User id of non-admin members
- * to IGtgMembersAdapterListener. updateData replaces the data set on the UI thread.
+ * to IGtgMembersAdapterListener. While member selection is enabled, a click selects or deselects the
+ * member instead, and the listener receives all selected User ids. updateData replaces the data set
+ * on the UI thread and drops selected ids that can no longer be selected.
  */
 package com.allalio.goliazapp.gtg.gtg_members.view
 
@@ -20,6 +22,17 @@
     private var searchListener    : SearchViewHolder.IOnSearchClickListener,
     private var gtgMembersAdapterListener    : IGtgMembersAdapterListener
 ) : BaseAdapter<GtgUser>(context, gtgUsers, R.layout.layout_gtg_member_item, -1), GtgMemberViewHolder.IGtgMemberListener {
+
+    // User.id of every selected member, in the order they were selected.
+    private val selectedUserIds = LinkedHashSet<Long>()
+
+    // While true, clicks select or deselect members instead of being forwarded one by one.
+    // Switching it off clears the selection. Must be set on the UI thread.
+    var isMemberSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
 
     init {
         setRemoveDuplicates(true)
@@ -53,7 +66,12 @@
     override fun onBindViewHolder(holder: ViewHolder<GtgUser>, position: Int) {
         // Holders of any other type are left unbound here.
         when(holder){
-            is GtgMemberViewHolder -> holder.bind(mData[position])
+            is GtgMemberViewHolder -> {
+                val member = mData[position]
+                holder.bind(member)
+                // Rows are recycled, so the state is set for unselected members as well.
+                holder.itemView.isActivated = member.user.id in selectedUserIds
+            }
         }
     }
 
@@ -63,17 +81,44 @@
         val user = mData[position]
         // Admin members are not clickable, and the listener receives User.id rather than the
         // GtgUser _id.
-        if(!user.user.is_admin) gtgMembersAdapterListener.onMemberClick(user.user.id)
+        if (user.user.is_admin) return
+        if (isMemberSelectionEnabled) toggleSelection(position, user.user.id)
+        else gtgMembersAdapterListener.onMemberClick(user.user.id)
+    }
+
+    private fun toggleSelection(position: Int, userId: Long) {
+        // remove returns false when the member was not selected yet.
+        if (!selectedUserIds.remove(userId)) selectedUserIds.add(userId)
+        notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedUserIds.isEmpty()) return
+        selectedUserIds.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        gtgMembersAdapterListener.onMemberSelectionChanged(selectedUserIds.toSet())
     }
 
     fun updateData(data: ArrayList<GtgUser>) {
         (context as Activity).runOnUiThread {
+            // Members that are gone or have become admins must not stay selected.
+            val selectableIds = data.filterNot { it.user.is_admin }.map { it.user.id }.toSet()
+            val selectionChanged = selectedUserIds.retainAll(selectableIds)
             updateDataSet(data, false)
+            if (selectionChanged) notifySelectionChanged()
         }
     }
 
     interface IGtgMembersAdapterListener{
         fun onMemberClick(id : Long)
+
+        // Receives the User ids of all selected members whenever the selection changes.
+        fun onMemberSelectionChanged(ids : Set<Long>) {}
     }
 
     companion object {
